InkView keeps every stroke as two separate lists, one of paths and one of paints, and only a comment holds them together: every add, clear and draw must touch both lists in step. Drawing relies on the path at index i belonging to the paint at index i, so any later change that forgets one list breaks that pairing without a compile error. Each stroke should be held as one unit, with its path and its paint together. Drawing, clearing, listener calls and the look of every stroke must not change.

Right now a stroke is not one thing in this view. Its geometry lives in paths and its colour and width live in paints, and the two ArrayLists are matched only by position. The field comment spells out the rule: they must grow and shrink together, because drawPaths pairs the path at index i with the paint at index i. Nothing in the types enforces this. It holds only because each place that touches one list also remembers to touch the other.

Three places carry that burden. In refresh, paths.clear() and paints.clear() sit next to each other. In the ACTION_DOWN branch, paths.add(current) and paints.add(paint) follow one another. In drawPaths, an index loop runs up to paths.size() and reads paints.get(i) on the strength of that rule alone. If a future change adds an undo that drops the last path but forgets the paint, every later stroke is drawn with its neighbour's colour and width. If a path somehow outnumbers its paints, drawPaths throws IndexOutOfBoundsException from inside onDraw. Neither mistake would fail to compile.

The ACTION_DOWN branch also builds the Paint inline, with five setter calls between the listener loop and the path setup. That code describes what a stroke looks like, yet it sits in the middle of touch handling. It belongs with the data it configures.

I want one small private static class, Stroke, that owns a final Path and a final Paint. Its constructor takes the colour and width and applies the same settings the touch handler applies today: anti-alias flag, STROKE style, ROUND cap, ROUND join, and the given width. A draw(Canvas) method calls canvas.drawPath(path, paint). The two lists then become one List<Stroke> strokes. refresh clears that one list, and drawPaths becomes a for-each that asks each stroke to draw itself. The pairing rule stops being a comment and becomes a consequence of the types.

I keep current as a Path and do not change it to a Stroke. The ACTION_MOVE branch only needs the path to call lineTo on, and the default branch only sets current to null. If current stays a Path, both branches stay exactly as they are. The one thing I must get right is that current points at the very Path object stored inside the new Stroke, not at a copy. So ACTION_DOWN creates the Stroke, calls moveTo on stroke.path, adds the stroke to strokes, and sets current = stroke.path. Then every later lineTo extends the path that drawPaths will paint.

The code suggests a few other shapes, and I reject each. An android.util.Pair<Path, Paint> would also remove the parallel lists, but pair.first and pair.second read worse than path and paint, and they give no home for the paint setup. A LinkedHashMap from Path to Paint would keep the order, but it turns a sequence into a keyed lookup that nothing needs. I could also store only the colour and width per stroke and build a Paint inside onDraw, but that allocates on every frame. The current design rightly creates each Paint once, when the stroke begins. A small holder class is the plainest option and matches what the field comment already says a stroke is.

Behaviour has to stay the same in every case, so I check the cases. The width is still computed in onTouchEvent as (minStrokeWidth + maxStrokeWidth) / 2f from the fields at touch-down. It is passed into the Stroke constructor, so a later setter still changes only later strokes. I keep the comment above that computation because it stays true. The onDrawStarted check becomes strokes.isEmpty(), which is true exactly when paths.isEmpty() used to be, because both lists always had the same length. Listener order, the invalidate calls and the return value of true stay as they are.

First example. On a fresh view with the default limits 2 and 6 and colour 0xFF000000, a down at (10, 10), a move to (50, 10) and an up produce one path from (10, 10) to (50, 10). Today it is paired by index with a black Paint of width 4. After the change it is one Stroke holding that same path and a black Paint of width 4. If the caller then calls setColor(0xFFFF0000), setMinStrokeWidth(10) and setMaxStrokeWidth(20) and draws a second stroke, today paths holds two entries and paints holds widths 4 and 15. After the change strokes holds two Stroke objects with widths 4 and 15. In both versions drawPaths draws them in that order with the same results. onDrawStarted fires only on the first down, because the list is not empty on the second.

Second example: an ACTION_MOVE arrives with no down before it, say right after refresh. current is null, so today nothing is added and nothing in the lists changes. After the change the same null check guards the lineTo, and strokes stays empty. getBitmap(0xFFFFFFFF) on that empty pad returns a plain white bitmap in both versions.

The class comment at the top of the file describes the storage as two parallel lists of paths and paints and says refresh empties both lists. Both statements become false, so I rewrite those lines to speak of one list of path and paint pairs that refresh empties. The field comment is replaced by one that says each entry keeps its own path and paint. The comment on current does not mention the lists, so it stays.

Nothing outside the class can see the change. paths and paints are private, and the drawPaths helper is private too. CustomInkView extends InkView but cannot reach any of these members. SignatureForm only calls addListener with an InkView.Listener, and that interface does not change. Stroke is private and nested, so it adds nothing to the public surface. Path and Paint are still used, so the imports stay as they are.

A test should pin the behaviour this restructuring must keep. Draw two strokes with different colours set in between, then check that getBitmap shows each stroke in its own colour. Check that onDrawStarted fires once for two strokes and again after refresh. Check that refresh triggers onCleared and leaves getBitmap filled only with the background colour. Check that a move with no down leaves the bitmap blank. These tests would have caught an index mismatch in the old layout, and they confirm the new layout draws the same pixels.

@@ -1,7 +1,7 @@
 /*
- * Records touch strokes as two parallel lists of paths and paints and replays them in onDraw on
+ * Records touch strokes as one list of path and paint pairs and replays them in onDraw on
  * screen and in getBitmap onto an offscreen bitmap. A touch down opens a new path, a move extends
- * it, and any other action ends it. refresh empties both lists and then notifies the listeners.
+ * it, and any other action ends it. refresh empties the list and then notifies the listeners.
  */
 package weltanex.net.word.presentation.ui.custom;
 
@@ -23,11 +23,10 @@
  */
 public class InkView extends View {
     /**
-     * paths and paints must grow and shrink together, because drawPaths pairs the path at index i
-     * with the paint at index i.
+     * The strokes in the order they were begun. Each entry keeps its own path and paint together,
+     * so drawing never has to match two lists by index.
      */
-    private final List<Path> paths = new ArrayList<>();
-    private final List<Paint> paints = new ArrayList<>();
+    private final List<Stroke> strokes = new ArrayList<>();
     private final List<Listener> listeners = new ArrayList<>();
     private int color = 0xFF000000;
     private float minStrokeWidth = 2f;
@@ -62,8 +61,7 @@
      * Empties the pad.
      */
     public void refresh() {
-        paths.clear();
-        paints.clear();
+        strokes.clear();
         current = null;
         invalidate();
         for (Listener listener : listeners) {
@@ -91,8 +89,8 @@
     }
 
     private void drawPaths(Canvas canvas) {
-        for (int i = 0; i < paths.size(); i++) {
-            canvas.drawPath(paths.get(i), paints.get(i));
+        for (Stroke stroke : strokes) {
+            stroke.draw(canvas);
         }
     }
 
@@ -102,23 +100,17 @@
             case MotionEvent.ACTION_DOWN:
                 // onDrawStarted fires only when no strokes are held, that is, for the first stroke
                 // after creation or after refresh.
-                if (paths.isEmpty()) {
+                if (strokes.isEmpty()) {
                     for (Listener listener : listeners) {
                         listener.onDrawStarted();
                     }
                 }
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(color);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setStrokeJoin(Paint.Join.ROUND);
                 // The width is the midpoint of the two limits, so 2 and 6 give 4. Each stroke owns
                 // its Paint, so later calls to the setters change only later strokes.
-                paint.setStrokeWidth((minStrokeWidth + maxStrokeWidth) / 2f);
-                current = new Path();
-                current.moveTo(event.getX(), event.getY());
-                paths.add(current);
-                paints.add(paint);
+                Stroke stroke = new Stroke(color, (minStrokeWidth + maxStrokeWidth) / 2f);
+                stroke.path.moveTo(event.getX(), event.getY());
+                strokes.add(stroke);
+                current = stroke.path;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
@@ -136,6 +128,26 @@
         return true;
     }
 
+    /**
+     * One stroke: the path it traces and the paint it was begun with.
+     */
+    private static final class Stroke {
+        final Path path = new Path();
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        Stroke(int color, float width) {
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(width);
+        }
+
+        void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+    }
+
     public interface Listener {
         void onCleared();
 
